Every weight record carries a hasUploaded value, but the store gives no way to use it. A sync job that wants to send only the weigh-ins the server has not seen has to pull rows by time and filter them itself. Once a record is sent, the only way to record that is to re-insert the whole record. The store should be able to return just the records still waiting for upload, oldest first, and flag a single stored record as uploaded by its timestamp. Missing tables should be handled the same quiet way as the existing reads and writes.

The store already has a column for upload state. It is the first entry in the column list, bound first in insertWeight from getHasUploaded, and read back in readWeight through setHasUploaded. Nothing else touches it. The two reads, getRecentWeights and getWeightsBetween, select purely by timestamp, and the only write is a REPLACE of a whole record. The flag is stored and returned but never used to select or change anything, which is the gap.

Consider a table holding three rows at timestamps 100, 200 and 300, with hasUploaded 1, 0 and 0. Today a caller looking for unsent data has to call getWeightsBetween with a range wide enough to cover everything, or getRecentWeights with a large count. That gives 100, 200, 300 (or 300, 200, 100 for the recent query), and the caller filters on getHasUploaded itself. Recording that 200 went out means building a full WeightParaModel with hasUploaded set to 1 and calling insertWeight. That rewrites all 34 columns and relies on the caller having every other value to hand.

I want two additions that belong to this class's job. The first is a read that selects rows where hasUploaded is 0, ordered by timestamp ascending, so a sync sends records in the order they were taken. The second is a write that sets hasUploaded to 1 on the row with a given timestamp and leaves the other 33 columns untouched. With the same three rows, the new read gives 200 then 300. Marking 200 and reading again gives 300 alone. Marking 999, which matches no row, changes nothing.

For the read I follow getWeightsBetween closely. It checks hasTable, opens the readable database, runs a formatted SELECT through rawQuery, walks the cursor with moveToFirst and moveToNext, maps each row through readWeight, closes the cursor, and prints and swallows an SQLException. Keeping that shape means the method returns an empty list, never null, in the same three cases the neighbouring reads do: no table, no match, or an exception. That is how the existing callers already treat these lists. I considered pulling the cursor loop into a shared helper, since this makes a third copy. But that would rework two methods that nothing here asks me to change, so I leave them alone.

For the write I use an UPDATE rather than another REPLACE. REPLACE deletes and reinserts the row, so it needs every column value, and that is exactly the awkwardness I am removing. An UPDATE that touches only hasUploaded keeps the stored measurements as they are. I bind the timestamp through execSQL with an Object array, the same overload insertWeight already calls, so no new import is needed. The table name is concatenated the same way buildInsertSql builds the insert statement. The method checks hasTable first and prints and swallows SQLException, as insertWeight does.

I key the write on timestamp rather than a range. A range like getWeightsBetween's would also flag a row whose timestamp falls between the first and last sent records but which arrived after the pending list was read, for example a manual entry with an earlier time. Marking one timestamp at a time only touches what the caller actually sent. The timestamp column is the only one declared with the four-argument ColumnDef constructor, which probably makes it the key that REPLACE collides on. That suggests one row per timestamp, so the update affects at most one row. That still needs checking against DbUtilBase. If it were not unique, every row sharing the timestamp would be flagged, which is still the honest outcome for identical times.

The pending query compares hasUploaded with 0 exactly. insertWeight always binds getHasUploaded, so rows written through this class should not carry NULL there, and rows holding 1 are left out as intended. Any other non-zero value would also be left out. Reading 0 as "not yet uploaded" matches how the new write sets 1, and I expect existing callers already use these two values.

One interaction needs writing down rather than code. insertWeight uses REPLACE, so re-inserting a record with the same timestamp replaces the stored row, hasUploaded included. If a caller re-inserts a model whose hasUploaded is 0 after it has been marked, the row becomes pending again. I add that sentence to insertWeight's comment so its description stays complete. I also extend the class header, which describes the public surface, to mention listing and flagging pending rows. Its claim that every public read or write checks hasTable and otherwise returns an empty list or does nothing stays true for both new methods.

Nothing existing changes behaviour. getRecentWeights, getWeightsBetween, insertWeight, readWeight and the column list are not altered, so the app code that inserts weights and reads the latest one, and the statistics screens that read ranges, get exactly what they get today. The singleton and insertSql handling are untouched.

A test alongside the existing DAO test should insert a few rows with mixed hasUploaded values and check that the pending read returns only the zeros, oldest first. It should then mark one of them and confirm it drops out while its weight and other fields read back unchanged through getRecentWeights or getWeightsBetween. It should also check that marking an unknown timestamp leaves the pending list as it was, and that re-inserting a marked timestamp with hasUploaded 0 makes it pending again.

@@ -4,7 +4,8 @@
  * and keeps a REPLACE statement for later inserts. Reads map each row through readWeight into a
  * WeightParaModel, while insertWeight binds values by position in the order defineColumns adds its
  * 34 columns. Every public read or write first checks hasTable and otherwise returns an empty list
- * or does nothing.
+ * or does nothing. Rows keep the hasUploaded value the caller inserted; rows still at 0 can be
+ * listed oldest first for upload and then flagged as uploaded one timestamp at a time.
  */
 package com.tortavia.clingsdk.db.gps;
 
@@ -237,8 +238,39 @@
     }
 
     /**
+     * Rows whose hasUploaded is still 0, oldest first, so a sync can send them in the order they
+     * were taken; empty list on no table, no pending row or an SQLException.
+     */
+    public ArrayList<WeightParaModel> getPendingUploads() {
+        ArrayList<WeightParaModel> weights = new ArrayList<>();
+        if (hasTable()) {
+            SQLiteDatabase sqlDb = ClingDatabase.getInstance().getReadableDatabase();
+            String selectSql =
+                    String.format(
+                            "SELECT * FROM %s WHERE hasUploaded = 0 Order by  timestamp asc",
+                            tableName);
+            try {
+                Cursor cursor = sqlDb.rawQuery(selectSql, null);
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        do {
+                            WeightParaModel pendingWeight = readWeight(cursor);
+                            weights.add(pendingWeight);
+                        } while (cursor.moveToNext());
+                    }
+                    cursor.close();
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return weights;
+    }
+
+    /**
      * Uses REPLACE, so a row that clashes with an existing one on a unique constraint overwrites
-     * it instead of failing. A null model or missing table writes nothing.
+     * it instead of failing. A null model or missing table writes nothing. The replaced row takes
+     * the model's hasUploaded too, so re-inserting a flagged timestamp with 0 makes it pending again.
      */
     public void insertWeight(WeightParaModel modelPara) {
         if (hasTable()) {
@@ -298,6 +330,24 @@
     }
 
     /**
+     * Sets hasUploaded to 1 on the row stored with this timestamp and leaves its other columns
+     * as they are, so it no longer comes back from getPendingUploads. A missing table or an
+     * unknown timestamp changes nothing; an SQLException is printed and swallowed.
+     */
+    public void markUploaded(long timestamp) {
+        if (hasTable()) {
+            SQLiteDatabase sqlDb = ClingDatabase.getInstance().getWritableDatabase();
+            try {
+                sqlDb.execSQL(
+                        "UPDATE " + tableName + " SET hasUploaded = 1 WHERE timestamp = ?",
+                        new Object[]{timestamp});
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Holder for the lazily created singleton returned by getInstance.
      */
     private static class InstanceHolder {
